In landscape the navigation bar can sit on the left or right side, but only touches near the top or bottom edge start a peek. A swipe in from the side reveals the bar, which is then hidden again at once. Side-edge touches in landscape should also let the user peek.

A second gap: before the window has a height, every touch counts as a bottom-edge touch. That should not happen.

Today dispatchTouchEvent counts a touch as an edge touch only from its y coordinate: y below the band, or y above h minus the band, where h is the decor view's height. That suits portrait. In landscape, though, the insets listener already reads bar.left and bar.right, because a side navigation bar is expected there. A swipe in from that side shows the bars, the listener sees them visible, and userPeeking() is false, so it posts rehide right away. The user can never peek a side-mounted bar.

There is a second weakness in the same check. If the decor view has not been laid out yet, h is 0. The bottom test then becomes y > -edge, which every touch passes, so any touch opens a peek window.

I keep the change inside dispatchTouchEvent rather than adding a separate gesture detector. The peek idea is already "an ACTION_DOWN inside a 24dp band", and the decor view supplies the width just as it supplies the height. Side bands count only when isLandscape() is true, so portrait behaviour is untouched. A touch near the side in portrait still passes straight through and does not delay the re-hide.

For the unmeasured case I skip only the far bands: the bottom band when h is 0, and the right band when w is 0. The top and left bands do not depend on the size, so they still count. That way a touch at y = 2 opens a peek whether or not layout has happened, which the existing test relies on.

Some examples at density 3 (a 72 px band) on a 2400 × 1080 landscape window:
- A touch at x = 2390, y = 500 gives no peek today, because 500 is neither below 72 nor above 1008. With the change it peeks, because 2390 > 2328.
- The same coordinates in portrait are unaffected.
- With h = 0, a touch at y = 500 peeks today and no longer does. A touch at y = 2 peeks in both versions.

Tests should pin down a landscape right-edge touch, a portrait side touch that does not peek, and a zero-height window. The class header comment and the comment above the method describe the edges, so they need updating too.

@@ -2,8 +2,9 @@
  * Runs the app's web content inside a Capacitor bridge activity, kept edge-to-edge with the status
  * and navigation bars hidden. A window-insets listener on the WebView sets a bottom margin for the
  * keyboard (and the navigation bar in landscape), passes cutout sizes to the page as CSS
- * variables, and schedules the bars to be hidden again. Touches near the top or bottom edge open a
- * short "peek" window in which the listener leaves revealed bars alone. Rotation and regaining
+ * variables, and schedules the bars to be hidden again. Touches near the top or bottom edge, or
+ * in landscape near the left or right edge, open a short "peek" window in which the listener
+ * leaves revealed bars alone. Rotation and regaining
  * focus both go through applyBars, which hides the bars and asks for a fresh insets pass, so the
  * listener runs again.
  */
@@ -155,16 +156,24 @@
         applyBars();
     }
 
-    // Peek at the bars when the user touches the top/bottom edge (swipe-style)
+    // Peek at the bars when the user touches the top/bottom edge, or in landscape a side edge
+    // where the navigation bar may sit (swipe-style)
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Example: at density 3 the band is 72 px, so on a 2400 px tall window a touch counts
-            // when y < 72 or y > 2328.
+            // when y < 72 or y > 2328; in landscape the same bands apply to x and the width.
             float edge = 24 * getResources().getDisplayMetrics().density; // ~24dp
-            int h = getWindow().getDecorView().getHeight();
+            View decor = getWindow().getDecorView();
+            int w = decor.getWidth();
+            int h = decor.getHeight();
+            float x = ev.getX();
             float y = ev.getY();
-            if (y < edge || y > h - edge) {
+            // Before layout the size is 0 and every touch would pass "y > h - edge", so the far
+            // bands only count once the window has a size; the top and left bands always count.
+            boolean atTopOrBottom = y < edge || (h > 0 && y > h - edge);
+            boolean atSide = isLandscape() && (x < edge || (w > 0 && x > w - edge));
+            if (atTopOrBottom || atSide) {
                 // Uptime is not moved by changes to the wall clock; each new edge touch extends
                 // the window.
                 peekUntil = SystemClock.uptimeMillis() + 3500;
